The contact scan never starts when the device id cannot be read: the phone-state permission is denied, or the platform refuses or returns nothing. Those users never get their contacts matched. The scan should still run, keeping a stable key across launches whenever possible.

Today onActivityCreated takes its contacts key from preferences only when both "lena_contacts_formatted" and "lena_contacts_key" exist. Otherwise it reads tm.getDeviceId(). If READ_PHONE_STATE is not granted, it returns early. If getDeviceId throws SecurityException or returns null, it also returns. In all of those cases initDataLoader is never reached, so the loader, the background scan and the QuickBlox lookup are all skipped. On newer platforms ordinary apps can no longer read the device id at all, so this gap is likely to hit everyone there.

I keep the device id as the preferred key when it can be read, so existing users keep writing to the node they already use. The permission check now only guards the getDeviceId call instead of ending the method. When no id comes back, I first reuse a "lena_contacts_key" saved by an earlier run, because the formatted flag may not exist yet and the preference branch would not have picked it up. Only when nothing is saved do I generate a random UUID. The key is then saved exactly as before, so the next launch reuses it. A random key alone would not work: without the saved-key reuse, every launch before the first upload would create a fresh node.

One trade-off remains. If a user grants the permission before the first upload succeeds, the device id wins over a saved random key, and the node changes once. That matches today's rule that the device id is read again until the formatted flag exists. UUID needs a java.util import. Two comments have to change: the one that said the permission and exception paths stop the method, and the one that said either exit leaves the loader unstarted. The file header also says where the key can come from, so it needs updating.

Examples. Suppose the permission is denied and preferences hold "lena_contacts_key" = "abc". Today the method returns with mContactsKey null and no scan. After the change the key is "abc", mContactsRef points to child "abc" and the loader starts. Suppose instead the permission is granted but getDeviceId returns null and nothing is saved. The key becomes a new UUID string, which is stored and used. A test should pin down both paths and check that a readable device id is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the signed-in user's feed with a floating send bar, then reads the
  * device's phone contacts and finds which of them are registered users. onActivityCreated picks
- * the contacts key, either saved in preferences or taken from the device id, and only then starts
+ * the contacts key, either saved in preferences, taken from the device id or, when no id can be
+ * read, reused from an earlier run or generated at random, and only then starts
  * the contacts loader. Each cursor the loader delivers goes to a background task. The task
  * de-duplicates rows, formats numbers into mPhoneContactsMap and sends the numbers in chunks to
  * QuickBlox. The QuickBlox callback moves matched contacts into mLenaContactsMap. Other helpers
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.UUID;
 
 import ml.lenali.kunko.adapters.LenaMessagesRefQueryAdapter;
 import ml.lenali.kunko.core.utils.ActivityLifecycle;
@@ -151,8 +153,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Either exit below leaves mContactsRef null and the loader never starts, so no contact
-        // scan happens.
+        // The only exit below is a missing contacts reference. It leaves mContactsRef null and the
+        // loader never starts, so no contact scan happens.
         super.onActivityCreated(savedInstanceState);
 
         DatabaseReference myContactsRef = FirebaseUtil.getCurrentUserContactsRef();
@@ -173,25 +175,25 @@
         }
 
         else  if (null != getActivity()) {
-            // The device id needs READ_PHONE_STATE. Without that permission the method returns
-            // before any loader is started.
+            // The device id needs READ_PHONE_STATE and can still throw SecurityException. When it
+            // cannot be read, the key saved by an earlier run is reused, or a random one is made,
+            // so the contact scan still starts.
             TelephonyManager tm = (TelephonyManager) getActivity().getBaseContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            mContactsKey = null;
             // The device id used as contacts key needs the phone state permission
             if (ActivityCompat.checkSelfPermission(getActivity().getBaseContext(),
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            // getDeviceId can still throw SecurityException. It is then treated like a missing id,
-            // and the method stops below.
-            try {
-                mContactsKey = tm.getDeviceId();
-            } catch (SecurityException e) {
-                mContactsKey = null;
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    mContactsKey = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    mContactsKey = null;
+                }
             }
             if (mContactsKey == null) {
-                return;
+                mContactsKey = mLenaliUserPreference.has("lena_contacts_key")
+                        ? (String) mLenaliUserPreference.get("lena_contacts_key")
+                        : UUID.randomUUID().toString();
             }
             mContactsRef = myContactsRef.child(mContactsKey);
             // The key is saved so later runs can take the preference branch once the formatted
